When the server picks WhatsApp as the customer-service channel, a user without WhatsApp only gets the toast "No whatsApp found to open", and a user whose launch attempt fails sees nothing at all. Neither can reach support, even if the server sent an ordinary web link.

In both cases, an http or https link should open in the in-app web page already used for web customer service. If the link is not a web link, a missing WhatsApp should keep its present toast, and a failed launch should show the general failure message. Successful WhatsApp launches and the web channel should behave as they do now.

The weak point is the branch for `jumpType` 1 in the customer-service callback. It asks `DeviceIdProvider.isAppInstalled` about `com.whatsapp` and then either starts an `ACTION_VIEW` intent for `jumpUrl` or shows the toast "No whatsApp found to open". The user asked for help, and the branch offers a single route to it. When that route is closed, the link the server sent is thrown away without another attempt.

There are two ways to end up without support. The first is that the package is not installed, and then the toast is the whole answer. The second is quieter: the package is installed but `startActivity` throws. The `catch` block only calls `printStackTrace`, so the user taps the button and nothing happens on screen. The second case is worse for the user, because nothing says that the tap was received.

The branch for `jumpType` 2 already shows what a usable alternative looks like. It builds the `/web/activity` route with `webUrl`, `loadMethod` and `isCustomer`, and navigates there. That is the app's own way of showing a customer-service page, and it does not depend on another app being installed. So a web link that arrives under `jumpType` 1 can be sent down the same route when WhatsApp cannot take it.

One alternative is to drop the installed check and always fire `ACTION_VIEW`, leaving the system to choose a browser. I decide against it for two reasons. It does nothing for the case where `startActivity` has just thrown, since repeating the same intent would most likely throw again. It also takes the user out of the app, while the web route keeps them inside it and passes the `isCustomer` extra along.

Not every link is fit for the web page, though. A link with a custom scheme is meant for an installed app, and a web page would probably show only an error for it. I therefore fall back only when `jumpUrl` starts with `http://` or `https://`. The comparison ignores case, because URI schemes are case-insensitive and a link beginning with `HTTPS://` is just as valid. A plain prefix check on the string is enough here and needs no extra import.

When the link is not a web link, the two failures need different messages. If WhatsApp is missing, the existing toast is accurate, so I keep its text. If WhatsApp is installed and the launch failed, that text would be wrong, so I show `R.string.str_failure` instead. This replaces silence with a message, and it is a visible difference that the task asks for.

To make the decision readable, I split the work into small private functions on the callback. `startViewIntent` starts the intent and returns whether it succeeded, keeping the same `try`, the same broad `Exception` catch and the same `printStackTrace`. `openWhatsApp` combines that result with the installed check. The order matters: `installed && startViewIntent(jumpUrl)` short-circuits, so no intent is started when the package is missing, just as today.

The router call moves into `openWebPage`, which both branches use. The route and its three extras are unchanged, so `jumpType` 2 still opens what it opens now. Its `jumpUrl` value with the empty-string default also stays in that branch. I keep that default out of the fallback on purpose: an absent link under `jumpType` 1 should lead to a message, and not to a blank page.

Take a device without WhatsApp and a response with `jumpType` 1 and an https chat link. Under the present lines `isAppInstalled` gives false, the toast appears and the link is dropped. Under the new lines `installed` is false, `startViewIntent` is not called, `isWebLink` returns true, and `openWebPage` navigates to `/web/activity` with that link as `webUrl`. No toast is shown, because the user now has a page in front of them.

Now take a device where WhatsApp is installed, but the link uses a custom scheme that no app handles. At present `startActivity` throws, the stack trace is printed and the screen does not change. With the new lines `startViewIntent` prints the same trace and returns false, `isWebLink` is false, and since `installed` is true the user sees the `str_failure` message. Had the link been https and the launch still failed, the web page would open instead.

A null `jumpUrl` deserves a separate look. With WhatsApp installed, the present code still starts an `ACTION_VIEW` intent whose data is null, and I leave that attempt alone. If it throws, the null check in `openWhatsApp` prevents the fallback and the failure message appears. With WhatsApp missing, a null link gives the existing toast. In neither case does the web page open without an address.

There is a limit to what this can detect. `startActivity` returning normally only means that some activity accepted the intent, not that the chat opened properly. If WhatsApp starts and then rejects the link, the callback cannot know, and no fallback follows. It still has to be checked how the in-app web page renders the kind of chat link the server sends, since such a page may itself try to hand over to the app.

For callers nothing changes in shape. `checkJump` keeps its signature, and the screen still obtains the presenter through `initPresenter(GamePresenter::class.java)`, so the constructor must remain as it is, and it does. The new functions are private to the callback and use only its `context`, so it gains no reference to the presenter. The comments on the file, on `checkJump` and above the `when` should mention the fallback, because the last of them currently says that `jumpType` 1 opens the link only if WhatsApp is installed.

A test should pin down the combinations for `jumpType` 1: installed with a successful launch, installed with a `context` whose `startActivity` throws, and not installed, the last two with both an https link and a custom-scheme link. A successful launch must cause neither navigation nor a toast, and a missing package must never reach `startActivity`. I would add an upper-case `HTTPS://` link and a null link, plus one check that `jumpType` 2 still navigates with the same three extras.

@@ -3,6 +3,7 @@
  * config. The screen calls the list loaders, the visit recorder and the customer-service jump as
  * needed. Every callback goes through the nullable view, so a response that arrives after detach
  * is dropped. The models share the presenter's lifecycle, which is passed into each request.
+ * The customer-service jump falls back to the in-app web page when WhatsApp cannot be opened.
  */
 package com.cb.game
 
@@ -68,7 +69,8 @@
 
     /**
      * Asks the server which customer-service channel to use for the "gameList" scene. The callback
-     * keeps the context so it can start an activity or show a toast.
+     * keeps the context so it can start an activity or show a toast. If the server picks WhatsApp
+     * but it cannot be opened, a web link is shown in the in-app web page instead.
      */
     fun checkJump(context: Context) {
         userModel.getServiceType(
@@ -88,31 +90,13 @@
         override fun handleResponse(data: BaseResponse<ServiceType>?) {
             if (data != null && data.isSuccess) {
                 val response = data.data
-                // Chooses the channel by jumpType. 1 opens jumpUrl as a VIEW intent, but only if
-                // WhatsApp is installed. 2 opens the in-app web route. Any other value, including
-                // null, shows a toast. An unsuccessful response does nothing.
+                // Chooses the channel by jumpType. 1 opens jumpUrl in WhatsApp, or in the in-app
+                // web route if WhatsApp cannot be opened and jumpUrl is a web link. 2 always opens
+                // the in-app web route. Any other value, including null, shows a toast. An
+                // unsuccessful response does nothing.
                 when (response?.jumpType) {
                     1 -> {
-                        val uri = response?.jumpUrl
-                        DeviceIdProvider.isAppInstalled(
-                            AppHolder.context,
-                            "com.whatsapp"
-                        ).let {
-                            if (it) {
-                                // startActivity throws if no app can handle the URI. The exception
-                                // is caught and logged, so the callback does not crash.
-                                try {
-                                    val sendIntent = Intent(Intent.ACTION_VIEW)
-                                    sendIntent.data = uri?.toUri()
-                                    context.startActivity(sendIntent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                ToastUtil.getInstance().show(0, "No whatsApp found to open")
-
-                            }
-                        }
+                        openWhatsApp(response?.jumpUrl)
 
                     }
 
@@ -120,11 +104,7 @@
                         // A null URL becomes an empty string, so the webUrl extra is always
                         // present.
                         val jumpUrl = response?.jumpUrl ?: ""
-                        RouterHolder.getInstance().build("/web/activity")
-                            .withString("webUrl", jumpUrl)
-                            .withBoolean("loadMethod", true)
-                            .withBoolean("isCustomer", true)
-                            .navigation()
+                        openWebPage(jumpUrl)
 
                     }
 
@@ -135,6 +115,60 @@
             }
         }
 
+        /**
+         * Tries WhatsApp first. If it is not installed or the launch fails, a web link opens in the
+         * in-app web page. Any other link, including null, ends with a toast that fits the cause.
+         */
+        private fun openWhatsApp(jumpUrl: String?) {
+            val installed = DeviceIdProvider.isAppInstalled(
+                AppHolder.context,
+                "com.whatsapp"
+            )
+            if (installed && startViewIntent(jumpUrl)) {
+                return
+            }
+            if (jumpUrl != null && isWebLink(jumpUrl)) {
+                openWebPage(jumpUrl)
+            } else if (installed) {
+                ToastUtil.getInstance().showToast(R.string.str_failure)
+            } else {
+                ToastUtil.getInstance().show(0, "No whatsApp found to open")
+            }
+        }
+
+        /**
+         * Returns true if an activity was started for the link.
+         */
+        private fun startViewIntent(jumpUrl: String?): Boolean {
+            // startActivity throws if no app can handle the URI. The exception is caught and
+            // logged, so the callback does not crash and the caller can fall back.
+            return try {
+                val sendIntent = Intent(Intent.ACTION_VIEW)
+                sendIntent.data = jumpUrl?.toUri()
+                context.startActivity(sendIntent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Only http and https links can be shown in the web page. Links with an app's own scheme
+         * need that app. Schemes are case-insensitive.
+         */
+        private fun isWebLink(jumpUrl: String): Boolean {
+            return jumpUrl.startsWith("http://", ignoreCase = true) ||
+                jumpUrl.startsWith("https://", ignoreCase = true)
+        }
+
+        private fun openWebPage(jumpUrl: String) {
+            RouterHolder.getInstance().build("/web/activity")
+                .withString("webUrl", jumpUrl)
+                .withBoolean("loadMethod", true)
+                .withBoolean("isCustomer", true)
+                .navigation()
+        }
     }
     fun getGameList() {
         val gameModel = model
